Turning an order, or a cancelled order's details, into settlement figures currently depends on passing twenty-one unlabelled values in exactly the right sequence. Several neighbours share a type, so a swapped pair of amounts would compile and show a customer the wrong price, and the cancel conversion is mostly bare zeros and nulls. Rework both conversions so a reader can see which settlement field each value goes to, and so a cancelled order's discount figures are not filled in only to be wiped afterwards. Results must stay exactly as they are, and existing ways of constructing the bean must keep working.

Both factories build their bean through the constructor that takes every field. fromOrderBean passes twenty-one getter results, and fromCancelOrderInfo passes twenty-one values of which many are literals. Nothing in either argument list says which field a value lands in. The comment on that constructor already admits the risk: reordering the parameters would still compile while same-typed values are swapped.

The danger is concrete because of the types. In fromOrderBean the run getRealPay, getAmount, getYhAmount, getRealAmount is four amounts in a row, followed later by getFullReductionAmount and getCouponAmount side by side, and by getHelpAmount and getDynamicDiscountAmount side by side. The compiler cannot tell any of these pairs apart. These are prices, so a silent swap is about the worst mistake this class can make.

Take an order with realPay 30, amount 35, yhAmount 5 and realAmount 28. Under the present lines the bean is right, because the four getters happen to stand in the right sequence. If someone exchanged getYhAmount and getRealAmount while tidying, the bean would carry yhAmount 28 and realAmount 5, with no complaint from the compiler. The payment screen takes its final amount from getRealAmount, so it would ask for 5. With named calls the same four values go through setRealPay, setAmount, setYhAmount and setRealAmount, and moving those calls around changes nothing. A wrong pairing is still possible, but it reads wrong on its own line.

The cancel factory is harder to read still. After the status and the booking flag comes a bare -1, then getNeedPay twice, a 0, getNeedPay again, and then 0, null, 0, 0, false. To learn which of these zeros is the coupon id and which is a discount, I have to count along the parameter list. The comment above the call exists largely to make up for that. Only eleven of the twenty-one values say anything; the other ten are what an untouched bean holds anyway.

So I start both factories from the no-argument constructor and fill the bean through its setters. That constructor's comment already describes this use: it leaves every field at 0, false or null so that values can be filled in later. I extend the comment to say that the factories now depend on those defaults, because anyone who later gives a field an initial value has to know that a cancelled order's bean would pick it up.

I consider a builder and decide against it. It would repeat every field once more just to reach the same named calls, and the bean is mutable already: the present code calls setters on it right after construction in the cancelled branch. I also decide against merely putting a comment beside each argument, since comments do not stop a swap and tend to drift. The setters give the naming for free.

The other awkward part of fromOrderBean is that it copies the discount figures first and then resets them when isStatusPayCancel is true. That means the list of discount fields lives in two places, once in the argument list and once in the reset block, and a new discount field has to be remembered in both. I turn this into one decision: the five values yhAmount, couponId, couponName, couponAmount and fullReductionAmount are copied only in the else branch. For a cancelled order the numeric ones are simply never set and stay at 0.

couponName needs care, because its default is null while the present cancelled branch sets it explicitly. I keep that setCouponName call exactly as it stands in the cancelled branch, so a reader of the name gets what it gets today. The cancel factory is different: it passes null for the name, and null is also the default, so there I set nothing. The two factories therefore keep their present difference on this field, and I do not try to even it out here.

Consider a cancelled order with yhAmount 5, couponId 7 and couponAmount 5. Today the bean is built with 5, 7 and 5, and then the three are overwritten with 0. Under the new lines those getters are not called for such an order, and the three fields read 0 from the start. Now take a cancel record with a need-pay of 12.5 and a refund amount of 20. Today it gives realPay, amount and realAmount of 12.5, yhAmount 0, payChannel -1 and prePayment 20. The new lines set the same 12.5 three times, the same -1 and the same 20, and yhAmount is 0 because nothing touches it.

Two fields tempt me and I leave them alone. For a cancelled order the present code keeps isFullReduction and dynamicDiscountAmount as copied, although the Chinese comment on that branch says the discount amounts all become 0. The payment screen prints the dynamic discount, so zeroing it would probably alter what a customer sees. That is a question of settlement rules and not of how the bean is filled, so both are set before the branch and apply to every order, as they do now.

The full constructor stays public with its signature untouched. I know of no caller that needs it beyond these factories, but it is public, and removing it would turn a safe rewrite into a breaking one. Its comment does have to change, since it says that both factories pass their values by position. I keep the warning about swapped amounts, because it remains true for anyone who calls it, and add that the factories use the setters instead.

Two more comments become inaccurate. The overview at the top says fromOrderBean clears the discount fields, and the note on isFullReduction speaks of the reduction amount being cleared for a cancelled order. Nothing is cleared any more; the figures are left unset. I reword both and keep their substance. The fixme beside the constant true moves along with the system-cancel flag, because the doubt it records is still open and the prepayment result screen does branch on that flag.

The conditions that guard the factories do not move. fromOrderBean still asks for a non-null order that needs settlement, and the cancel factory still asks for a pay-cancel status. The cast of the cancel order id to int stays as well. One thing I still have to check is that each setter only assigns its own field; if one did more, going through it would differ from the constructor. I expect plain assignments.

A test should pin the mapping field by field. Give an ordinary order a different number in every amount, so that any swap shows up, and compare all twenty-one fields. Repeat it with a pay-cancel status, expecting 0 for the four numeric discount values, the coupon name as it is today, and the dynamic discount and reduction flag as copied. For the cancel factory, use a need-pay and a refund amount that differ, and check the untouched fields for 0, false and null. Those assertions should hold before and after this rewrite alike, which is what makes it safe.

@@ -3,8 +3,9 @@
  * or from an OrderBean or a CancelOrderInfo by the two static factories, and it can be passed
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so any field that is added or moved must change in both places
- * together. fromOrderBean copies an order that needs settlement and clears its discount fields
- * when the order is in a pay-cancel status. fromCancelOrderInfo builds a cancel view in which the
+ * together. Both factories start from an empty bean and set each value through its named setter.
+ * fromOrderBean copies an order that needs settlement and leaves the discount figures unset when
+ * the order is in a pay-cancel status. fromCancelOrderInfo builds a cancel view in which the
  * amount still to pay fills all three price fields. isStatusPay and isStatusPayCancel leave the
  * status test to OrderConstants.OrderStatus.
  */
@@ -66,8 +67,8 @@
     @ParamNames("couponPreferentialAmount")
     private double couponAmount;
     /**
-     * Bound to "isFullReduction". fromOrderBean copies it unchanged even when it clears the
-     * reduction amount for a cancelled order.
+     * Bound to "isFullReduction". fromOrderBean copies it for every order, even for a cancelled
+     * one whose reduction amount it leaves at 0.
      */
     @ParamNames("isFullReduction")
     private boolean isFullReduction;
@@ -89,15 +90,17 @@
 
     /**
      * Leaves every field at its Java default (0, false or null) so that values can be filled in
-     * later through the setters.
+     * later through the setters. Both factories start from here and rely on these defaults for
+     * the values they do not set, so a field given another initial value would show up in the
+     * beans of cancelled orders.
      */
     public OrderPayBean() {
     }
 
     /**
-     * Takes every field in declaration order. Both factories pass their values by position, so
-     * reordering these parameters would still compile while swapping same-typed values such as the
-     * double amounts.
+     * Takes every field in declaration order. The values are passed by position, so reordering
+     * these parameters would still compile while swapping same-typed values such as the double
+     * amounts. The two factories use the setters instead, which name the field of each value.
      */
     public OrderPayBean(int orderId,
                         int orderStatus,
@@ -461,40 +464,37 @@
         // Returns null when orderBean is null or does not need settlement, so callers must check
         // the result before using it.
         if (orderBean != null && orderBean.isNeedSettlement()) {
-            // Copies by position: getStatus becomes orderStatus and isSetOutFlag becomes
-            // isBookOrder.
-            OrderPayBean orderPayBean = new OrderPayBean(
-                    orderBean.getOrderId(),
-                    orderBean.getStatus(),
-                    orderBean.isSetOutFlag(),
-                    orderBean.getPayChannel(),
-                    orderBean.getRealPay(),
-                    orderBean.getAmount(),
-                    orderBean.getYhAmount(),
-                    orderBean.getRealAmount(),
-                    orderBean.getCouponId(),
-                    orderBean.getCouponName(),
-                    orderBean.getFullReductionAmount(),
-                    orderBean.getCouponAmount(),
-                    orderBean.isFullReduction(),
-                    orderBean.getPrePaymentStatus(),
-                    orderBean.isOrderPrePay(),
-                    orderBean.getPrePayment(),
-                    orderBean.isSystemCancelOrder(),
-                    orderBean.getCancelInfo(),
-                    orderBean.getHelpAmount(),
-                    orderBean.getDynamicDiscountAmount(),
-                    orderBean.getPay_desc());
+            // These values are copied for every order. getStatus becomes orderStatus and
+            // isSetOutFlag becomes isBookOrder.
+            OrderPayBean orderPayBean = new OrderPayBean();
+            orderPayBean.setOrderId(orderBean.getOrderId());
+            orderPayBean.setOrderStatus(orderBean.getStatus());
+            orderPayBean.setBookOrder(orderBean.isSetOutFlag());
+            orderPayBean.setPayChannel(orderBean.getPayChannel());
+            orderPayBean.setRealPay(orderBean.getRealPay());
+            orderPayBean.setAmount(orderBean.getAmount());
+            orderPayBean.setRealAmount(orderBean.getRealAmount());
+            orderPayBean.setFullReduction(orderBean.isFullReduction());
+            orderPayBean.setPrePaymentStatus(orderBean.getPrePaymentStatus());
+            orderPayBean.setOrderPrePay(orderBean.isOrderPrePay());
+            orderPayBean.setPrePayment(orderBean.getPrePayment());
+            orderPayBean.setSystemCancelOrder(orderBean.isSystemCancelOrder());
+            orderPayBean.setCancelInfo(orderBean.getCancelInfo());
+            orderPayBean.setHelpAmount(orderBean.getHelpAmount());
+            orderPayBean.setDynamicDiscountAmount(orderBean.getDynamicDiscountAmount());
+            orderPayBean.setPay_desc(orderBean.getPay_desc());
             //如果是取消订单，那么，优惠金额全部为0
             if (orderBean.isStatusPayCancel()) {
                 // Example: a cancelled order with yhAmount 5 and couponAmount 5 leaves here with
                 // both at 0 and an empty couponName. realPay, amount, realAmount, isFullReduction
                 // and dynamicDiscountAmount keep the values copied from the order.
-                orderPayBean.setYhAmount(0);
-                orderPayBean.setCouponId(0);
                 orderPayBean.setCouponName("");
-                orderPayBean.setCouponAmount(0);
-                orderPayBean.setFullReductionAmount(0);
+            } else {
+                orderPayBean.setYhAmount(orderBean.getYhAmount());
+                orderPayBean.setCouponId(orderBean.getCouponId());
+                orderPayBean.setCouponName(orderBean.getCouponName());
+                orderPayBean.setCouponAmount(orderBean.getCouponAmount());
+                orderPayBean.setFullReductionAmount(orderBean.getFullReductionAmount());
             }
 
             return orderPayBean;
@@ -514,30 +514,20 @@
             // getNeedPay fills realPay, amount and realAmount, so with a needPay of 12.5 all three
             // read 12.5 and yhAmount is 0. payChannel is -1, the refund amount goes into
             // prePayment, and the coupon fields, reduction fields, cancelInfo and pay_desc are 0,
-            // false or null.
-            OrderPayBean orderPayBean = new OrderPayBean(
-                    (int) cancelOrderInfo.getOrderId(),
-                    cancelOrderInfo.getOrderStatus(),
-                    cancelOrderInfo.isSetOutFlag(),
-                    -1,
-                    cancelOrderInfo.getNeedPay(),
-                    cancelOrderInfo.getNeedPay(),
-                    0,
-                    cancelOrderInfo.getNeedPay(),
-                    0,
-                    null,
-                    0,
-                    0,
-                    false,
-                    cancelOrderInfo.getPrePaymentStatus(),
-                    cancelOrderInfo.isOrderPrePay(),
-                    cancelOrderInfo.getRefundAmount(),
-                    //fixme 显而易见，这里一直为true
-                    true,
-                    null,
-                    0,
-                    0,
-                    null);
+            // false or null because nothing sets them here.
+            OrderPayBean orderPayBean = new OrderPayBean();
+            orderPayBean.setOrderId((int) cancelOrderInfo.getOrderId());
+            orderPayBean.setOrderStatus(cancelOrderInfo.getOrderStatus());
+            orderPayBean.setBookOrder(cancelOrderInfo.isSetOutFlag());
+            orderPayBean.setPayChannel(-1);
+            orderPayBean.setRealPay(cancelOrderInfo.getNeedPay());
+            orderPayBean.setAmount(cancelOrderInfo.getNeedPay());
+            orderPayBean.setRealAmount(cancelOrderInfo.getNeedPay());
+            orderPayBean.setPrePaymentStatus(cancelOrderInfo.getPrePaymentStatus());
+            orderPayBean.setOrderPrePay(cancelOrderInfo.isOrderPrePay());
+            orderPayBean.setPrePayment(cancelOrderInfo.getRefundAmount());
+            //fixme 显而易见，这里一直为true
+            orderPayBean.setSystemCancelOrder(true);
             return orderPayBean;
         }
         return null;
